The team schedule lists every match in one flat run. A team that plays in several competitions gets them mixed together, and each card's own league line is the only way to tell them apart. Please group the schedule by league when there is more than one, with a heading showing the league name and its number of matches. Tapping a heading should fold that league down to its first match, and tapping again should unfold it. Folds should survive a refresh. Matches with no league name come first, without a heading. Schedules with fewer than two named leagues should look as they do now.

The present bind code takes a `MatchItem` straight from the adapter, writes its league into `tvLeague`, and calls `gone()` on `tvSectionHeader` for every card. So the item layout already has a place for a section heading, and this screen never uses it. `submitItems` hands the incoming list to the adapter exactly as it arrives, which means the order on screen is whatever order the caller supplies.

That is fine for a team in one competition. For a team in a domestic league and a cup, the reader has to scan the small league line card by card to follow one of them. The fragment already receives everything needed to do better, because each item carries its league name. The need is purely one of presentation, so I can meet it here without asking callers for anything new.

The first decision is where the grouping lives. One option is to keep `MatchItem` as the adapter model and have each bind compare its league with that of the previous row. That only works if the list is already sorted by league, and it gives the heading no cheap way to know how many matches a folded league has. I prefer to work out the rows once, in `buildRows`, and give the adapter a small `MatchRow` that pairs a match with the `LeagueSection` it opens, or null if it opens none. Binding then stays a plain copy of values into views.

A second option is a separate item type for headings. That would need its own layout, while the match item already contains `tvSectionHeader`. Reusing it also settles what folding means: the heading belongs to the first match's item view, so a folded league keeps that first match and hides the rest. I find that a reasonable result for the reader too, since a folded league still shows one fixture instead of a bare name.

For ordering I rely on `groupBy`, which keeps keys in order of first appearance and keeps the values in their incoming order. Take three matches whose leagues are "Cup", "League", "Cup". Today the adapter gets them in that order and no heading appears. With the new rows it gets the first "Cup" match headed "▾ Cup (2)", then the other "Cup" match with no heading, then the "League" match headed "League (1)". After a tap on the Cup heading there are two rows: the first "Cup" match headed "▸ Cup (2)", and the "League" match. The count stays at 2 because it is taken from the whole group, not from the visible part.

Blank league names need care. If they were grouped like any other name, they would get an empty heading; if they simply had none, they would sit under whichever league came before and be read as part of it. So they are split off and placed ahead of all headed sections. This only matters when at least two named leagues exist. Otherwise `buildRows` returns every item in its incoming order with no section, so the adapter shows the same cards in the same sequence as it does now.

That early return also protects against a trap. Suppose the reader folds "Cup" and a refresh then delivers only "Cup" matches. No heading is shown in that case, so there would be nothing to tap to unfold it. Because the fold set is consulted only after the check on the number of leagues, every match is shown. The stored fold is kept, and it applies again if a second league comes back.

The folds live in the fragment next to `pendingItems`, keyed by league name. `submitItems` still stores the full incoming list before it looks for the binding, so folding never loses matches: `toggleLeague` flips the name in the set and submits the same stored list again. It also means a new list, or a view built again for the same fragment, respects what the reader has folded. I do not write the folds to saved state. A new fragment instance starts with everything open, which seems enough for a display preference of this kind.

The heading needs its own click handler even when its league has a single match. The tap that opens a match is probably set on the whole item view, so a heading without a handler would let the touch through and open the detail screen unexpectedly. For a single match the handler does nothing, and the heading carries no arrow, because there is nothing to fold. The heading is set on every bind in both directions, shown with fresh text and handler or hidden, since a recycled view may have belonged to a section opener before.

One constraint comes from outside. Other code in the program refers to the tap handler created inside `initView` by its position there, and passes it the fragment and a `MatchItem`. I therefore keep `match` as a local `MatchItem` taken from the row, and put the new click handler in `bindSectionHeader` so that no further lambda goes into `initView`. The signature of `submitItems` does not change, so callers go on passing a plain list of matches.

The empty message needs no work: its visibility depends on `items`, the full list, and a folded league always keeps one match, so the two cannot disagree. What I still want to check on a device is the placing of `tvSectionHeader` in the item layout. It is probably above the card and not inside it, but if it is inside, the compact card size could squeeze it. The scroll position after a fold also deserves a look, as the whole model list is replaced.

A test should submit the three-match example and pin down the row order, the heading texts and which rows have none, then fold "Cup" and expect two rows with the count still at 2, and unfold it to get three again. Further cases are a list with a blank league in the middle, which must come out first when two named leagues are present, and a single-league list submitted after that league was folded, which must show all its matches in their incoming order.

@@ -2,8 +2,10 @@
  * Shows a list of MatchItem rows as match cards and opens a basketball or football detail screen
  * when a card is tapped. Items can arrive before the view exists: submitItems always stores them
  * in pendingItems but only pushes them to the adapter when the binding can be read, and initView
- * replays the stored list once the adapter is set up. Each bound card hides the section header,
- * the center status and both badge rows. applyCompactCardIfNeeded shrinks the card only when a
+ * replays the stored list once the adapter is set up. When the list spans several leagues,
+ * buildRows groups it by league; the first card of each league shows the section header, and
+ * tapping that header folds the league down to its first match or unfolds it again. Each bound
+ * card hides the center status and both badge rows. applyCompactCardIfNeeded shrinks the card only when a
  * boolean resource turns it on.
  */
 package com.cynoza.qkyz.screen.database
@@ -31,17 +33,21 @@
      */
     private var pendingItems: List<MatchItem> = emptyList()
 
+    /** Names of the leagues the user has folded; kept across submitItems calls. */
+    private val collapsedLeagues = mutableSetOf<String>()
+
     override fun initView(binding: KFragmentTeamMatchesBinding) {
         binding.rvMatches.linear().setup {
-            addType<MatchItem>(R.layout.item_football_match)
+            addType<MatchRow>(R.layout.item_football_match)
             onBind {
-                val match = getModel<MatchItem>()
+                val row = getModel<MatchRow>()
+                val match = row.match
                 val b = KItemFootballMatchBinding.bind(itemView)
                 applyCompactCardIfNeeded(b)
                 // Each of these views is set on every bind because recycled item views still carry
                 // values from the match they showed before.
                 b.layoutMatchCard.setBackgroundResource(R.drawable.bg_team_match_card)
-                b.tvSectionHeader.gone()
+                bindSectionHeader(b, row.section)
                 b.tvLeague.text = match.league
                 b.tvTime.text = match.time
                 b.tvCenterStatus.text = ""
@@ -74,6 +80,41 @@
         b.layoutMatchCard.setPadding(hPad, vPad, hPad, vPad)
     }
 
+    private fun bindSectionHeader(b: KItemFootballMatchBinding, section: LeagueSection?) {
+        if (section == null) {
+            b.tvSectionHeader.gone()
+            return
+        }
+        b.tvSectionHeader.visibility = View.VISIBLE
+        b.tvSectionHeader.text = section.title
+        // The handler is set even for a single match, so that a tap on the header is never taken
+        // as a tap on the card.
+        b.tvSectionHeader.click {
+            if (section.matchCount > 1) toggleLeague(section.league)
+        }
+    }
+
+    private fun toggleLeague(league: String) {
+        if (!collapsedLeagues.remove(league)) collapsedLeagues.add(league)
+        submitItems(pendingItems)
+    }
+
+    private fun buildRows(items: List<MatchItem>): List<MatchRow> {
+        val (untitled, titled) = items.partition { it.league.isBlank() }
+        // groupBy keeps the leagues in order of first appearance and their matches in list order.
+        val leagues = titled.groupBy { it.league }
+        // Without a second league there are no headers, so folds are ignored as well: the user
+        // would have nothing to tap to undo them.
+        if (leagues.size < 2) return items.map { MatchRow(it) }
+        // Matches without a league name go first so they are not read as part of another section.
+        return untitled.map { MatchRow(it) } + leagues.flatMap { (league, matches) ->
+            val collapsed = league in collapsedLeagues
+            val section = LeagueSection(league, matches.size, collapsed)
+            val shown = if (collapsed) matches.take(1) else matches
+            shown.mapIndexed { index, match -> MatchRow(match, if (index == 0) section else null) }
+        }
+    }
+
     private fun openMatchDetail(match: MatchItem) {
         // A match with a blank id opens nothing and records no analytics event.
         if (match.matchId.isBlank()) return
@@ -99,9 +140,22 @@
         // the view is not ready yet.
         pendingItems = items
         val b = bindingOrNull() ?: return
-        (b.rvMatches.adapter as? BindingAdapter)?.models = items
+        (b.rvMatches.adapter as? BindingAdapter)?.models = buildRows(items)
         // The empty message is visible only when the list is empty and hidden otherwise.
         b.tvMatchesEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** One match card; section is set only on the first card of a league that has a header. */
+    private class MatchRow(val match: MatchItem, val section: LeagueSection? = null)
+
+    /** matchCount counts every match of the league, including those hidden by a fold. */
+    private class LeagueSection(val league: String, val matchCount: Int, val collapsed: Boolean) {
+        val title: String
+            get() = when {
+                matchCount < 2 -> "$league ($matchCount)"
+                collapsed -> "▸ $league ($matchCount)"
+                else -> "▾ $league ($matchCount)"
+            }
     }
 
     companion object {
